The edge light keeps its window, and probably its animation, when the screen turns off. This matters most in over-other-apps mode, where the overlay stays attached whether or not anyone can see it, which drains battery. Nothing in the light's lifecycle reacts to the screen or the lock screen.

Wanted: while the light is shown, it steps aside when the screen goes off. It comes back in the right window once the screen is usable again, meaning on with no lock, or after unlocking. Hiding the light must also stop this watching.

Right now the light's lifecycle depends on two things. One is the explicit calls show, hide and refresh. The other is the activity lifecycle callbacks that the manager registers with the application the first time show runs. In in-app mode the window belongs to an activity, so the system hides it along with that activity. In overlay mode there is no host activity: attach uses App.instance as the context, the window type is TYPE_APPLICATION_OVERLAY (or TYPE_PHONE before O), and host is set to null. After that, nothing touches the overlay except hide or another attach.

So when the user presses the power button with the overlay up, nothing in the manager reacts. onActivityResumed only matters while view is null or the host differs, and onActivityDestroyed compares against a host that is null for the overlay. The window stays added, and the EdgeLightView inside it is probably still animating at the rate given by setSpeed. The same is true while the lock screen is showing. An overlay of this type does not draw over the keyguard, so any work it keeps doing there is wasted.

What I want is to track a second condition next to shown: is the screen usable at all. I will keep it in a boolean called suspended. shown still means the user asked for the light. suspended means we are holding it back because the screen is off or locked. The light has a window only when shown is true and suspended is false.

To learn about screen changes I will register a BroadcastReceiver with the application for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. These are system broadcasts that can only be received by dynamic registration, which fits here because the receiver only needs to exist while the light is shown. I will register it in show, alongside the lifecycle callbacks, and unregister it in hide. I will remember which context it was registered on, the same way registeredOn is kept for the callbacks. That way a changed App.instance gets a fresh registration and unregistering always targets the right object. The lifecycle callbacks are never unregistered, and I leave them that way, because they are cheap and already gated on shown. A receiver is a different kind of commitment, and it should not outlive the light.

Handling the broadcasts is simple. On SCREEN_OFF, if the light is shown, I set suspended and call detach, which removes the view and clears windowManager and host. On USER_PRESENT I clear suspended and attach to the top activity, because that broadcast means the user has just unlocked. On SCREEN_ON I do the same only if the screen is really usable, which means no locked keyguard. Without that check, turning the screen on over a secure lock would put the overlay back behind the keyguard for nothing. With the check, the first event where the device is on and unlocked is the one that restores the light.

The usability check asks PowerManager whether the device is interactive and KeyguardManager whether the keyguard is locked. isInteractive only exists from KITKAT_WATCH on. The file already branches on Build.VERSION for the window type, so I will branch the same way and fall back to the older isScreenOn on earlier devices. If either system service comes back null I treat that check as passing. That way a missing service can never keep the light hidden.

show needs care too. Today it always ends with attach(App.instance.getTopActivity()). If show runs while the screen is off or locked, for example when a screen is recreated in the background, attaching would defeat the purpose. So show will first compute suspended from the usability check and attach only when the screen is usable. If it is not usable, the next SCREEN_ON or USER_PRESENT restores the light. The switch check on "is_edge_light_enable" stays as the first line, so a disabled light still does nothing, including registering the receiver.

refresh and onActivityResumed both call attach, so both must respect suspended. Otherwise an activity resuming over the lock screen, or a settings listener calling refresh, would bring the window back while the screen is unusable. Each of their conditions gains a "not suspended" term. The rest of onActivityResumed's condition stays exactly as it is, so the in-app window still follows the top activity once the light is active again. The overlay is also left alone on resume, as before.

hide clears suspended as well as shown, so the next show starts from a clean state. It stops watching the screen before calling detach. The parameter stays ignored, as the comment says.

Take the overlay mode with the permission granted. Under the present code, show attaches a view. Pressing power leaves view non-null and the overlay window added. Unlocking changes nothing, because the same view is still there. Under the new code, SCREEN_OFF detaches, so view is null and suspended is true. SCREEN_ON over a secure lock leaves it that way, because isKeyguardLocked is true. USER_PRESENT then calls attach with overlay true, and a fresh EdgeLightView goes into a TYPE_APPLICATION_OVERLAY window. On a device with no lock, SCREEN_ON alone restores it.

Second case: in-app mode with activity A on top. Under both versions, turning the screen off stops A. Under the present code the window stays attached to A. Under the new code it is removed. On unlock, attach(App.instance.getTopActivity()) puts it back on A. When A then resumes, host equals A, so onActivityResumed does nothing more. If getTopActivity returns null at that moment, attach returns without a view, and the first resume after that sees view null and attaches, which is the recovery path that exists today.

Settings changed while suspended are not lost. The setters store into the fields and call apply, which returns early while view is null. When the light comes back, attach calls apply on the new view, so it picks up the latest radius, width, speed, style and colors. The test's access to the view field keeps working: the field keeps its name and type, and is simply null while the screen is off.

One ordering edge is worth thinking through: SCREEN_OFF arriving while the light is not shown. The receiver is only registered between show and hide, and onScreenEvent also checks shown first, so a late broadcast after hide does nothing. A repeated SCREEN_OFF just detaches again, and detach already copes with a null view. A USER_PRESENT while not suspended is ignored, so it cannot restart an animation that is already running.

A test should pin down the following. After show with the screen on, the view exists. Sending SCREEN_OFF to the receiver clears the view. SCREEN_ON with the keyguard locked keeps it cleared. USER_PRESENT restores it. Calling refresh or resuming an activity while suspended leaves the view null. After hide, the receiver is unregistered, and SCREEN_ON no longer attaches anything.

@@ -3,10 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.WindowManager;
 
 import com.evvinia.music.equalizer.App;
@@ -20,7 +25,8 @@
  * Owns the edge light: an EdgeLightView in a window of its own that lets touches through. It is
  * an overlay over other apps when "is_on_other_app" is set and the overlay permission is granted;
  * otherwise a window over the app's top activity, which moves to each activity that resumes.
- * Sizes are in dp.
+ * While the light is shown it also watches the screen: it steps aside when the screen goes off
+ * and comes back once the screen is on and unlocked. Sizes are in dp.
  */
 public final class EdgeLightManager implements Application.ActivityLifecycleCallbacks {
     public static final EdgeLightManager INSTANCE = new EdgeLightManager();
@@ -39,6 +45,17 @@
     private WindowManager windowManager;
     /** The activity the window belongs to; null for the overlay. */
     private Activity host;
+    /** True while the light is shown but held back because the screen is off or locked. */
+    private boolean suspended;
+    /** The context screenReceiver is registered with; null while the screen is not watched. */
+    private Context screenWatchedOn;
+    /** Hears the screen going off, coming on and being unlocked while the light is shown. */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScreenEvent(intent.getAction());
+        }
+    };
 
     private EdgeLightManager() {
     }
@@ -51,18 +68,23 @@
             registeredOn = App.instance;
             registeredOn.registerActivityLifecycleCallbacks(this);
         }
-        attach(App.instance.getTopActivity());
-    }
-
-    /** Removes the light; every caller passes false. */
+        watchScreen();
+        // Wait for the screen to come back before putting up a window nobody can see.
+        suspended = !isScreenUsable();
+        if (!suspended) attach(App.instance.getTopActivity());
+    }
+
+    /** Removes the light and stops watching the screen; every caller passes false. */
     public void hide(boolean ignored) {
         shown = false;
+        suspended = false;
+        unwatchScreen();
         detach();
     }
 
-    /** Puts the light back in the window its settings call for now. */
+    /** Puts the light back in the window its settings call for now, unless the screen is off. */
     public void refresh() {
-        if (shown) attach(App.instance.getTopActivity());
+        if (shown && !suspended) attach(App.instance.getTopActivity());
     }
 
     public void setTopRadius(int radius) {
@@ -104,6 +126,33 @@
         view.setSpeed(speed);
         view.setStyle(firstStyle, styleResId);
         view.setColor(colors);
+    }
+
+    /** Takes the light down when the screen goes off and brings it back once it is usable. */
+    private void onScreenEvent(String action) {
+        if (!shown) return;
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            suspended = true;
+            detach();
+        } else if (suspended && (Intent.ACTION_USER_PRESENT.equals(action)
+                || Intent.ACTION_SCREEN_ON.equals(action) && isScreenUsable())) {
+            // Unlocked, or turned on with no lock in the way.
+            suspended = false;
+            attach(App.instance.getTopActivity());
+        }
+    }
+
+    /** Whether the screen is on and not behind a locked keyguard. */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenUsable() {
+        PowerManager power = (PowerManager) App.instance.getSystemService(Context.POWER_SERVICE);
+        if (power != null) {
+            boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? power.isInteractive() : power.isScreenOn();
+            if (!interactive) return false;
+        }
+        KeyguardManager keyguard = (KeyguardManager) App.instance.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard == null || !keyguard.isKeyguardLocked();
     }
 
     private void attach(Activity activity) {
@@ -141,10 +190,29 @@
         host = null;
     }
 
+    /** Starts listening for screen changes on the current application. */
+    private void watchScreen() {
+        if (screenWatchedOn == App.instance) return;
+        unwatchScreen();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        App.instance.registerReceiver(screenReceiver, filter);
+        screenWatchedOn = App.instance;
+    }
+
+    /** Stops listening for screen changes. */
+    private void unwatchScreen() {
+        if (screenWatchedOn == null) return;
+        screenWatchedOn.unregisterReceiver(screenReceiver);
+        screenWatchedOn = null;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        // The in-app window follows the activity on top.
-        if (shown && (view == null || host != null && host != activity)) attach(activity);
+        // The in-app window follows the activity on top, but not while the screen is off or locked.
+        if (shown && !suspended && (view == null || host != null && host != activity)) attach(activity);
     }
 
     @Override
